The test for closing an article before its page arrives only checks that nothing was added. It would pass just as well if a held answer never reached the screen at all. Add a case showing that the same held answer fills an article screen that stays open.

The second news test calls `TestSupport.answerAll` with the article body and a `CountDownLatch`. It builds `InfoDetailActivity` with `setup()`, destroys it, then opens the gate and calls `settle()`. Last, it asserts that `R.id.content` still has only its own 3 children. The first test does show that the normal stub server turns this article into 3 + 3 children. But nothing shows that the held path through `answerAll` ever delivers. If that path broke, for example a wrong body or a server that never answers, the closed-screen test would still see 3 children and pass. Its check is only as strong as the proof that the held answer works when someone is there to receive it.

So I want a sibling case. It uses the same latch, the same `answerAll` body and the same intent extras, but it keeps the activity alive. I prefer a separate test to extending the first one. The first test goes through the list and the normal server. The point here is the held path itself, so the new case should differ from the closed-screen test in only one way: whether the screen is destroyed before the gate opens.

The new case asserts two things. Before `gate.countDown()`, `content.getChildCount()` is 3, because the answer is still held. After it, `until(() -> content.getChildCount() == 3 + 3)` must hold. This uses the same ten-second polling as the other waits, so a failure shows as false instead of a hang. Then I pause, stop and destroy the controller, so the activity does not outlive the test. The header comment lists the tests one by one, so it needs a sentence for the third.

Here is how the values compare. Today the closed-screen run ends at 3 children, and nothing observes the open-screen case. With the new test, the open screen reads 3 while the gate is shut and 6 once it opens. If the held answer ever stopped arriving, the new test would fail at the `until` check. That is the point where the closed-screen test would otherwise pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Runs the news tab against StubServer, which serves the files under stubs/server. The first test
  * follows a list row into InfoDetailActivity and waits for the article's paragraphs. The second
  * holds the page's answer behind a latch until the article screen is destroyed, then checks that
- * nothing was added. Waits go through TestSupport.until, which polls for up to ten seconds while
- * running the main looper.
+ * nothing was added. The third holds the answer the same way but keeps the screen open, and checks
+ * that the paragraphs appear once the latch opens. Waits go through TestSupport.until, which polls
+ * for up to ten seconds while running the main looper.
  */
 package com.quaritix.chessone.ui.fragment;
 
@@ -89,4 +90,21 @@
         // Only the layout's own three children remain.
         assertEquals(3, ((LinearLayout) article.get().findViewById(R.id.content)).getChildCount());
     }
+
+    @Test
+    public void articleLoadsItsPageOnceTheHeldAnswerArrives() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        TestSupport.answerAll(Files.readString(Paths.get("stubs/server/site/g.onegreen.net/chess/news/2.html")), gate);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra("sourceUrl", "http://g.onegreen.net/chess/news/2.html").putExtra("sourceTitle", "赛事").putExtra("time", "");
+        ActivityController<InfoDetailActivity> article = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
+        LinearLayout content = article.get().findViewById(R.id.content);
+        // While the server holds the answer, only the layout's own three children are there.
+        assertEquals(3, content.getChildCount());
+        gate.countDown();
+        // The same held answer fills an open screen, so the test above does not pass merely
+        // because a held call never delivers.
+        assertTrue(until(() -> content.getChildCount() == 3 + 3));
+        article.pause().stop().destroy();
+    }
 }
